When an attribution error is reported through this runnable, the report always names getUpdatedUrlAndRegisterSource as the failing call. Code that wants to report a failure from any other attribution call has to file it under that name, so reports of different failures cannot be told apart. Let the caller say which operation failed when it creates the runnable, and use that name in both the full and the sampled report, each keeping its present prefix. The name should be readable on the runnable, like its other values. Callers that name no operation must get exactly the report names they get today.

The error reporting action ends in one of two calls, depending on ATTRIBUTION_FULL_REPORTING. The full reporter gets "AttributionReporting.getUpdatedUrlAndRegisterSource" and the sampled one gets "AttributionReportingSampled.getUpdatedUrlAndRegisterSource". Both are literals, so the part after the dot is the same whatever produced the error. The runnable receives a handler and a Throwable and nothing that says which call failed, so a caller has no means of correcting the label.

That is fine while the only failing call is getUpdatedUrlAndRegisterSource, but nothing else in the reporting step depends on that call: it needs a context and an error, then passes them on. Reusing it for another attribution call would work mechanically and produce a misleading report. The stack trace might still reveal the origin, but the name is probably what reports are grouped by, so it ought to be right.

I want the operation to travel with the runnable as a third value for this action. A further constructor takes the handler, the error and the operation, and the existing two-argument constructor delegates to it with the present name. The value sits in a public final field, like action, argument and target. I pass the bare operation and not the complete report name, because the prefix depends on a flag that is only read when the runnable runs. A caller building the whole string would have to read the flag itself, and might get a different answer from the one run() gets later.

Another route would be a new action code for errors with a custom name. I don't like it: the default branch takes any code without a case of its own, so claiming one more number would change what that number does now, and it would duplicate the flag check. Packing the operation together with the error into target is worse, since it would break the layout that the default branch casts back.

The general constructor needs care. It takes any integer, so a caller can reach the error branch through it by passing 2 with the error as target and the handler as argument. The new field is final and must be set there anyway; setting it to the default keeps those reports under their present name. For a drawable or a queued task the field holds the same default and is simply never read, which its comment should say. The new three-argument constructor cannot be confused with the general one, because one starts with an int and the other with an AttributionHandler.

Take a runnable built from a handler and an error alone. With the flag on, the present lines report "AttributionReporting.getUpdatedUrlAndRegisterSource"; the new lines join "AttributionReporting." to the default operation and give the same text. Now take a failure in a call named registerTrigger. Today it can only go out under the getUpdatedUrlAndRegisterSource name. With "registerTrigger" passed as the operation, it becomes "AttributionReporting.registerTrigger" with the flag on and "AttributionReportingSampled.registerTrigger" with it off. The operation is used as given, so it has to come without a prefix, and the constructor's comment should state that. I add no check on its content.

A test should pin four names: the default operation and a custom one, each with the flag on and off. The two default names deserve to be compared against full literals and not against strings assembled from the same pieces, since whatever receives the reports may rely on the exact text. One more case should build the runnable through the general constructor with action 2 and expect the default name, as that is the path where a null set in place of the default would show up as "null" after the dot.

@@ -9,22 +9,44 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public final class DispatchRunnable14 implements Runnable {
+    /** The operation that an attribution error is reported under when the caller names none. */
+    private static final String DEFAULT_OPERATION = "getUpdatedUrlAndRegisterSource";
+
+    /**
+     * Name of the attribution call that failed, without any prefix. Only the error reporting
+     * action reads it; for the other actions it holds the default.
+     */
+    public final String operation;
     public final int action;
     public final Object argument;
     public final Object target;
 
     public DispatchRunnable14(int action, Object target, Object argument) {
         this.action = action;
+        // Action 2 can also be requested through this constructor, so the name must be usable.
+        this.operation = DEFAULT_OPERATION;
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Reports the error as a failure of getUpdatedUrlAndRegisterSource, the operation assumed when
+     * none is named.
+     */
+    public DispatchRunnable14(AttributionHandler handler, Throwable error) {
+        this(handler, error, DEFAULT_OPERATION);
+    }
+
+    /**
      * Fixes the action at 2 and stores the handler in argument and the error in target, the layout
      * that the default branch casts back.
+     *
+     * @param operation name of the attribution call that failed, without a prefix; run() puts the
+     *     prefix for full or sampled reporting in front of it
      */
-    public DispatchRunnable14(AttributionHandler handler, Throwable error) {
+    public DispatchRunnable14(AttributionHandler handler, Throwable error, String operation) {
         this.action = 2;
+        this.operation = operation;
         this.argument = handler;
         this.target = error;
     }
@@ -52,10 +74,10 @@
                 Throwable error = (Throwable) this.target;
                 AdsFlag flag = AdsFlags.ATTRIBUTION_FULL_REPORTING;
                 if (((Boolean) AdsConfig.instance.flagValues.get(flag)).booleanValue()) {
-                    ErrorReporters.full(handler.context).report("AttributionReporting.getUpdatedUrlAndRegisterSource", error);
+                    ErrorReporters.full(handler.context).report("AttributionReporting." + this.operation, error);
                     return;
                 } else {
-                    ErrorReporters.sampled(handler.context).report("AttributionReportingSampled.getUpdatedUrlAndRegisterSource", error);
+                    ErrorReporters.sampled(handler.context).report("AttributionReportingSampled." + this.operation, error);
                     return;
                 }
         }
